The per-action loop that builds the audio download request is harder to follow than it needs to be. It collects a list of booleans that nothing ever reads, and it picks out an action's type 0 texts in two passes through throwaway lists, right in the middle of the loop. The loop should read as "add the name, add the texts", with the same request produced as today.

Inside the loop over the sorted action list, each action's ErrorDetails is looked up and its name goes into names. Its type 0 texts then reach the flat texts list in three steps. First, every entry whose type is 0 is copied into a filtered list. Second, a second list is sized with CollectionsKt.collectionSizeOrDefault and filled with each entry's text. Third, texts.addAll is called. The Boolean it returns is wrapped and stored in results, which is allocated before the loop and never read afterwards. That boolean list is the clearest sign the loop is more than it should be. The two-pass filter and map buries the one thing that matters: an action contributes its type 0 texts, in order.

I plan to move the type 0 extraction into a small private static helper that takes an ErrorDetails and returns the texts of its type 0 entries. It makes one pass over details.entries, casting each entry to TextEntry and adding its text when the type is 0. The loop body then calls texts.addAll on the helper's result and ignores the return value, and the results list goes away. I keep the helper's list raw, like names and texts, so nothing new is assumed about the type of TextEntry.text. I also considered inlining a single combined loop instead of a helper. That would still leave the entry handling mixed into the action loop. A helper named for what it returns makes the loop self-describing, and it gives the "keeps only entries of type 0" comment and its example a natural home.

Behaviour has to stay exactly the same. The order of names and texts still follows the TimeComparator(18) sort. checkNotNull still runs before anything is added for an action, so a missing map entry throws at the same point. Every entry is still cast to TextEntry, so a wrongly typed entry fails just as it does now. The DownloadTask is still built with id 1, toMutableList(names), texts and AudioSettings.current(). An action with no entries, or no type 0 entries, adds nothing to texts and still adds its name. Nothing outside the loop changes, and the constructor that DualLaunchAction uses is untouched.

Take an action named "squat" whose entries are typed 0, 1, 0 with texts a, b, c. Today names becomes [squat], filtered holds the entries for a and c, entryTexts is [a, c], texts becomes [a, c], and results becomes [true]. With the helper, names is [squat], the helper returns [a, c], and texts is [a, c]. There is simply no results list. For a second action "lunge" with a single type 1 entry, today texts is unchanged and results gains false. Afterwards texts is still unchanged and names gains lunge.

A test should check that for two sorted actions like these, the DownloadTask passed to downloadAudios holds names [squat, lunge] and texts [a, c]. It should also check that an action missing from the exercise map still throws. The CollectionsKt import becomes unused inside the loop, but it does no harm, so I leave it alone.

@@ -69,7 +69,6 @@
         List<ActionListVo> dataList = ((WorkoutVo) workout.getValue()).getDataList();
         // The sorted order decides the order of both names and texts in the download request.
         Iterable sorted = CollectionUtils.sortedWith(dataList, new TimeComparator(18));
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         for (ActionListVo vo : (Iterable<ActionListVo>) sorted) {
             int actionId = vo.actionId;
             Object found = exerciseVoMap.get(new Integer(actionId));
@@ -79,26 +78,28 @@
             ErrorDetails details = (ErrorDetails) found;
             String name = details.name;
             names.add(name);
-            ArrayList entries = details.entries;
-            // Keeps only entries of type 0.
-            ArrayList filtered = new ArrayList<>();
-            // For entries typed 0, 1, 0 with texts a, b, c, the filtered list holds a and c.
-            for (Object entry : entries) {
-                if (((TextEntry) entry).type == 0) {
-                    filtered.add(entry);
-                }
-            }
-            ArrayList entryTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            for (TextEntry textEntry : (ArrayList<TextEntry>) filtered) {
-                entryTexts.add(textEntry.text);
-            }
             // texts is one flat list across all actions, so an action with three type 0 entries
             // adds three texts while names gets one item.
-            results.add(Boolean.valueOf(texts.addAll(entryTexts)));
+            texts.addAll(typeZeroTexts(details));
         }
         // The download task gets id 1, a mutable copy of names, the flat texts list and the
         // current AudioSettings.
         ActionFileUtils.downloadAudios(new DownloadTask(1L, CollectionUtils.toMutableList(names), texts, AudioSettings.current()), new DownloadProgressCallback(this.textState, this.progressState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the texts of the entries of type 0, in entry order. For entries typed 0, 1, 0 with
+     * texts a, b, c, the result holds a and c.
+     */
+    private static ArrayList typeZeroTexts(ErrorDetails details) {
+        ArrayList entryTexts = new ArrayList<>();
+        for (Object entry : details.entries) {
+            TextEntry textEntry = (TextEntry) entry;
+            if (textEntry.type == 0) {
+                entryTexts.add(textEntry.text);
+            }
+        }
+        return entryTexts;
+    }
 }
